The nichrome pole is documented as carrying a redstone signal along its axis, but today it powers every neighbour equally. A horizontal pole lying east–west lights up wire, lamps and pistons on its north, south, top and bottom faces just as strongly as at its two ends. Redstone wire running alongside it also hooks onto it. That makes the pole useless for routing a signal past other circuitry. The pole should give its level only out of its two ends. Its four long faces should neither emit power nor attract wire connections. Nothing else about how it stores or computes its level should change.

The block extends RotatedPillarBlock, so every state has the inherited axis property as well as BLOCKSTATE. The emitting override, m_6378_, ignores both the axis and the direction argument it receives. It simply returns the truncated result of NichromepoleEmittedRedstonePoweremitProcedure.execute(blockstate), and its own comment says so: the same strength on every side. The class javadoc, though, describes the pole as carrying a signal along its axis. The behaviour contradicts the purpose. Whatever sits against a long face of the pole gets powered.

Take an example. The pole's axis is X, and the procedure returns 9.0 for its current state. Today m_6378_ returns 9 for Direction.EAST and WEST, and also 9 for NORTH, SOUTH, UP and DOWN. After the change it returns 9 for EAST and WEST and 0 for the other four. A Y-axis pole answers 9 only for UP and DOWN. That means wire lying on top of a vertical pole, or a lamp under it, still gets powered, but wire running past its side does not.

I express the rule once, in a small private static helper that both places share. It asks whether the given direction's axis (m_122434_) equals the state's axis value (m_61143_ on f_55923_). Comparing axes rather than directions matters for two reasons. It makes the answer independent of which end is meant. It also sidesteps the question of whether the direction argument points from the pole or toward it, because both directions along one axis share the same Axis. The helper returns false for a null direction. It also returns false for a state that lacks the axis property. The second case should not arise, because m_7926_ calls super first, but it keeps the helper from throwing if it is ever handed a foreign state.

Returning 0 from m_6378_ is not enough on its own. m_7899_ returns true for every state, and redstone wire decides whether to connect visually by asking the block. Forge routes that question through canConnectRedstone, and by default it answers "is a signal source and the direction is not null". A wire beside the pole would therefore still bend toward it and then receive nothing, which looks broken. So I also override canConnectRedstone with the same end-only rule. Forge documents that the direction there may be null, so the parameter gets a Nullable annotation. That needs the javax.annotation import, which is available through Forge. A null direction yields false, which matches what the default does for null.

I keep m_7899_ returning true rather than making it depend on the axis. The pole still has to count as a signal source for the ends to work at all, and the per-side decision now lives in the two overrides. Its comment gains a sentence pointing there. The comment inside m_6378_ claiming equal strength on every side becomes false, so it is replaced. The header comment and the class javadoc are updated to say that only the ends carry the level.

I deliberately leave m_6861_ alone. It still runs NichromepoleEmittedRedstonePowerProcedure on every neighbour change, with the same world, coordinates and state. How the pole picks up its own input is that procedure's business, and restricting which neighbours trigger it could change what BLOCKSTATE ends up holding. The BLOCKSTATE property, its name and its 0 to 15 range stay as they are, so saved worlds and the registration in the mod's block list keep working unchanged. The constructor, the sounds and the truncating cast are untouched as well.

There is one subtle edge. Rotating a placed pole changes its axis through the inherited pillar logic, so the ends move with it. After rotation the block is re-placed in a new state, and neighbours are updated by the normal state change. I expect no stale power on the old ends, though that probably depends on the procedure notifying neighbours when BLOCKSTATE changes, as it presumably already must.

A test should place an X-axis pole whose procedure result is non-zero. It should check that getSignal is that value for EAST and WEST and 0 for the other four directions, and that canConnectRedstone is true only for EAST and WEST and false for null. It should then repeat with a Y-axis pole to confirm that UP and DOWN are the live faces. A fractional procedure result such as 7.9 should still come out as 7 at an end and 0 on a side.

@@ -2,8 +2,9 @@
  * BLOCKSTATE is the one piece of state shared by the block's two procedures. On a neighbour
  * change, m_6861_ passes the world, coordinates and current state to
  * NichromepoleEmittedRedstonePowerProcedure. m_6378_ passes only the state to
- * NichromepoleEmittedRedstonePoweremitProcedure and truncates the result to an int. BLOCKSTATE
- * must be added in m_7926_ before any state carrying it can exist.
+ * NichromepoleEmittedRedstonePoweremitProcedure and truncates the result to an int, but only for
+ * the two ends along the pillar's axis; the four long faces always give 0 and refuse wire
+ * connections. BLOCKSTATE must be added in m_7926_ before any state carrying it can exist.
  */
 package net.mcreator.nitronicmetallurgy.block;
 
@@ -23,9 +24,12 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 /**
  * Redstone pole: carries a signal along its "axis" (inherited from the pillar). BLOCKSTATE holds the
- * level it passes on, 0 to 15, written by NichromepoleEmittedRedstonePowerProcedure.
+ * level it passes on, 0 to 15, written by NichromepoleEmittedRedstonePowerProcedure. Only the two
+ * ends of the pole give that level out; the long faces neither power nor connect to anything.
  */
 public class NichromepoleBlock extends RotatedPillarBlock {
 	/**
@@ -51,7 +55,19 @@
 	}
 
 	/**
-	 * True for every state, whatever BLOCKSTATE holds.
+	 * Whether the given side is one of the pole's two ends, i.e. lies on the same axis as the
+	 * pillar's AXIS value. Which of the two directions along that axis is given does not matter.
+	 * A null side, or a state without AXIS, is never an end.
+	 */
+	private static boolean isPoleEnd(BlockState state, @Nullable Direction direction) {
+		if (direction == null || !state.m_61138_(f_55923_))
+			return false;
+		return direction.m_122434_() == state.m_61143_(f_55923_);
+	}
+
+	/**
+	 * True for every state, whatever BLOCKSTATE holds. Which sides actually carry the signal, or
+	 * accept a wire connection, is decided per side in m_6378_ and canConnectRedstone.
 	 */
 	@Override
 	public boolean m_7899_(BlockState state) {
@@ -63,8 +79,20 @@
 	 */
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// The same strength on every side, read from BLOCKSTATE alone.
+		// Only the two ends along AXIS carry the level read from BLOCKSTATE; the long faces give 0
+		// so blocks beside the pole are not powered by it.
+		if (!isPoleEnd(blockstate, direction))
+			return 0;
 		return (int) NichromepoleEmittedRedstonePoweremitProcedure.execute(blockstate);
+	}
+
+	/**
+	 * Wire may only hook onto the ends of the pole, matching the sides that m_6378_ powers, so a
+	 * wire running alongside it does not bend toward a face that gives it nothing.
+	 */
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
+		return isPoleEnd(state, direction);
 	}
 
 	@Override
